The row binding in the partner selection popup is harder to follow than it should be. The list adapter keeps the row holder as a field that every row overwrites. The "name" key is spelled out in three separate places. The check-mark rule, which compares names and falls back to the first row when nothing is selected, is tangled with inflating and filling the row. I want the popup to look and behave exactly as it does now. The selection rule should be readable in one place, and each row should be filled in one obvious step, so later changes to the rule or the row layout stay safe.

Today `getView` in `PopupAdapter` does four jobs in one body. It inflates or recycles a row. It looks up the two child views by id. It works out whether the row should carry the check mark. It writes the drawable and the text. The holder it uses is a field of the adapter, `private PopupHolder holder`, and its own comment admits it is reassigned on every call. Nothing else reads it, so it is really a local variable living in the wrong scope. A reader has to confirm no other method depends on its value between calls.

The check-mark decision is the part I most want to untangle. It declares `isChecked` and `selected` up front. It then asks the listener for the selection only when there is a listener. It sets `isChecked` when the selected entry's name matches the row's name. Finally, under the Chinese comment about defaulting to the first row, it applies a second `if` that checks `selected == null && position == 0`. So the rule has three outcomes: no selection means only row zero is checked, a selection means rows whose name matches are checked, and nothing else is checked. That rule is spread across two conditionals and a mutable flag, and the null listener is folded into the null selection case only implicitly.

The `"name"` key appears three times: twice in the comparison and once when setting the text. The text a row shows and the value a selection is matched on are the same field, and the code should say so once. I will introduce a private constant for the key and a small static `nameOf` that reads it with `optString`. The comparison and the row text then both go through it. `optString` keeps its current meaning: an entry without a name yields an empty string, both for display and for matching.

For the rule itself I am adding a private `isChecked(int position, JSONObject item)` on the popup. It sits next to `listener`, the only state it reads. It first resolves the selection as null when there is no listener, and as `listener.getSelected()` otherwise. If that selection is null it returns `position == 0`. If not, it returns whether the two names are equal. I checked this against every branch of the current code. With a null listener, the old code leaves `selected` null and checks only row zero, and so does the new one. With a listener that returns null, the old code also reaches the first-row default, as does the new one. With a non-null selection, the old code never reaches the default, because its condition requires `selected == null`, so the result is purely the name match. That is exactly the new second return.

I keep the call to `getSelected()` once per row rather than reading it once per refresh. The class comment says each row asks the listener, and the two fragment owners probably return a field they update in `onSelected`. Keeping the call per row means a selection changed just before `refresh` is picked up exactly as today. Hoisting it out would be a behavioural change dressed up as a refactor.

The second piece is the holder. I am turning `PopupHolder` into a small class that takes the row view in its constructor and finds `button1` and `textView1` there. Its fields become final, since they never change after construction. It gets a `bind(String name, boolean checked)` that applies the same `setCompoundDrawablesWithIntrinsicBounds` call, with `order_detail_status4_ok` or `shopping_car_unselected` on the left and zeros elsewhere, followed by `setText`. The holder in `getView` becomes a local variable, declared before the recycle branch and assigned in both arms, and the adapter field and its comment go away. `getView` then reads as: obtain a holder, fetch the item, bind it with its name and check state, return the view.

I also want `getView` to stop reaching into `items` with its own cast. `getItem` currently returns `Object` and is otherwise unused by the adapter. I am narrowing its declared return type to `JSONObject`, which Java allows as a covariant override of `BaseAdapter.getItem`, and moving the cast there, so `getView` calls `getItem(position)`. Callers that go through `ListView.getItemAtPosition` still receive the same object, still statically typed as `Object`. The one difference is for a list holding something that is not a `JSONObject`: `getItem` would now throw where it used to hand back the raw element. Such a list already fails in `getView` on the very same cast as soon as the row is drawn, so no list that works today is affected. The click listener in this package probably reads the tapped entry through the list view and casts it to `JSONObject` anyway, which is worth a quick check.

While I am here, the constructor's first parameter is spelled `contex` and assigned to `this.context`. Renaming the parameter to `context` costs nothing for callers, since Java parameter names are not part of the call site. Both fragments call `new PartnerSelectPopup(activity, this, list)` positionally, and that is unchanged. The `simgleItem` local disappears with the rewrite, replaced by `item`.

I considered putting `isChecked` and `nameOf` inside `PopupAdapter` instead. The adapter is already an inner class with access to the same fields. But the selection rule belongs to the popup's contract with `PartnerSelectListener`, not to list rendering, and `nameOf` is pure and static. Having both at popup level keeps the adapter to the `BaseAdapter` overrides plus the holder. Moving the rule into the holder's `bind` was the other option, but that would give a view-binding class knowledge of the listener. Passing it the resolved boolean keeps it dumb.

I am deliberately leaving the rest alone. `initView`, the window setup, the three listener classes, `refresh`, the `listener` and `items` fields, and the `PartnerSelectListener` interface all stay as they are, because other files in the package depend on them by name. The default-first-row comment moves with the rule it describes into `isChecked`, and the note about equal names both being checked moves into that method's documentation, so both comments stay true.

Take two entries, named "A" and "B", with a listener whose `getSelected()` returns an object named "B". Currently row zero computes `isChecked` false, because "A" does not equal "B", and skips the default because `selected` is not null. Row one matches and is checked. Under the new lines, `isChecked(0, A)` returns `"A".equals("B")`, which is false, and `isChecked(1, B)` returns true. The drawables are unselected then ok, as before. If the listener returns null instead, both versions check row zero and leave row one unchecked.

A second case is two entries that both lack a name, with a selection that also lacks one. `optString` gives the empty string on all three, so both rows are checked today. `nameOf` reproduces that exactly, because it is the same `optString` call with the same key.

A test should pin down the check-mark rule across its branches: a null listener, a listener returning null, a selection matching one row, a selection matching two rows with equal names, and a selection matching none, where no row is checked. It should also confirm that a recycled convert view keeps its holder, and that rebinding it flips the drawable and text correctly after `refresh`.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PartnerSelectPopup extends PopupWindow {
+    private static final String NAME_KEY = "name";
+
     private Context context;
     private View contentView;
     private ListView listView;
@@ -41,8 +43,8 @@
      */
     List items;
 
-    public PartnerSelectPopup(Context contex, PartnerSelectListener instance, List items) {
-        this.context = contex;
+    public PartnerSelectPopup(Context context, PartnerSelectListener instance, List items) {
+        this.context = context;
         this.listener = instance;
         this.items = items;
         initView();
@@ -88,6 +90,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown for an entry, and the value a selection is matched by.
+     */
+    private static String nameOf(JSONObject item) {
+        return item.optString(NAME_KEY);
+    }
+
+    /**
+     * Whether the row at position shows the check mark. The listener is asked on every call, so
+     * the current selection is used. Selection is matched by the name field, so two entries with
+     * equal names are both checked.
+     */
+    private boolean isChecked(int position, JSONObject item) {
+        JSONObject selected = null == listener ? null : listener.getSelected();
+        if (selected == null) {
+            // 没有已选项时默认选中第一项
+            return position == 0;
+        }
+        return nameOf(item).equals(nameOf(selected));
+    }
+
     private class PopupAdapter extends BaseAdapter {
 
         @Override
@@ -96,8 +119,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public JSONObject getItem(int position) {
+            return (JSONObject) items.get(position);
         }
 
         @Override
@@ -105,47 +128,35 @@
             return position;
         }
 
-        /**
-         * Holder of the row being bound; it is reassigned on every getView call.
-         */
-        private PopupHolder holder;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PopupHolder holder;
             if (null == convertView) {
-                holder = new PopupHolder();
                 convertView = View.inflate(context, R.layout.item_customer_soft_child, null);
-                holder.checkButton = (Button) convertView.findViewById(R.id.button1);
-                holder.nameText = (TextView) convertView.findViewById(R.id.textView1);
+                holder = new PopupHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (PopupHolder) convertView.getTag();
             }
-            JSONObject simgleItem = (JSONObject) items.get(position);
-            boolean isChecked = false;
-            JSONObject selected = null;
-            if (null != listener) {
-                selected = listener.getSelected();
-                // Selection is matched by the name field, so two entries with equal names are both
-                // checked.
-                if (selected != null && simgleItem.optString("name").equals(selected.optString("name"))) {
-                    isChecked = true;
-                }
-            }
-            // 没有已选项时默认选中第一项
-            if (selected == null && position == 0) {
-                isChecked = true;
-            }
-            holder.checkButton.setCompoundDrawablesWithIntrinsicBounds(isChecked
-                    ? R.drawable.order_detail_status4_ok : R.drawable.shopping_car_unselected, 0, 0, 0);
-            holder.nameText.setText(simgleItem.optString("name"));
+            JSONObject item = getItem(position);
+            holder.bind(nameOf(item), isChecked(position, item));
             return convertView;
         }
 
         private class PopupHolder {
-            public Button checkButton;
-            public TextView nameText;
+            public final Button checkButton;
+            public final TextView nameText;
 
+            PopupHolder(View row) {
+                checkButton = (Button) row.findViewById(R.id.button1);
+                nameText = (TextView) row.findViewById(R.id.textView1);
+            }
+
+            void bind(String name, boolean checked) {
+                checkButton.setCompoundDrawablesWithIntrinsicBounds(checked
+                        ? R.drawable.order_detail_status4_ok : R.drawable.shopping_car_unselected, 0, 0, 0);
+                nameText.setText(name);
+            }
         }
     }
 }
